When a live stream drops, the view goes quiet in the log. Player errors are never logged with their codes. An error that no caller listener handles simply vanishes. Status replies from the server that fail, or that cannot be parsed, leave only a bare status number. The retry loop never says that it is polling again or that it has given up after six minutes. The video size message also prints literal format placeholders.

Stream recovery should leave a readable trail in the log: what failed, what the server answered, what the view decided, and when it stopped trying.

Today internalErrorListener overwrites playState and targetState with -1 and then takes one of two branches. For a streamId with what equal to KEEP_IN_TEST it starts a status request. Otherwise it offers the error to errorListener, and that else-if has an empty body. Nothing records the what and extra codes, or the state the player was in before the error. When no listener is set, or the listener returns false, the error disappears without any trace. I want one line before the state is overwritten that shows what, extra, playState, targetState, the URI and the streamId. I also want a line saying the view is asking for the live status, and a body for the empty branch that says the error went unhandled. The listener call stays inside the condition exactly as it is, so callers see no difference.

StatusHandler.setError stores errorWhat and errorExtra, but nothing ever reads them. That data is exactly what connects a status reply to the error that caused it. In onSuccess, a code other than 200 leaves status at -1 silently, and a JSONException goes to printStackTrace without saying which stream or which reply failed. onFinish then logs only "onFinish... status." plus the number, under a tag that is not the class tag. I plan to log the non-200 code, send the parse failure through Log.e with TAG, the content and the exception, and replace the old onFinish line with one under TAG that includes streamId, status and the triggering errorWhat/errorExtra.

The branches of onFinish also deserve a line each. For status 2 I want to log the URL being reopened. rtmpUrl is never reset between requests, so I print it only in that branch and not in the summary line, where it could be stale. Status 3 reports 103 to the info listener and keeps polling. Status 4 is the quiet trap: without a completionListener nothing more is scheduled and polling stops with no sign. An else there that logs this makes the stopped state explainable. The unknown-status branch gets a line saying it polls again. The existing comments stay true because behaviour does not change.

In the Handler, the HANDLE_COMPLETE case compares System.currentTimeMillis() minus lastRetryTime against 6000 * 60. It then either reports completion or posts retryRunnable after 6000 ms, and neither path is logged. I compute the elapsed time once into a local, which keeps the comparison identical, and log it on both paths. When the limit passes and completionListener is null, I also log that there is no one to tell. Declaring a local inside the single case of the switch is legal here.

The size listener currently logs "onVideoSizeChanged: (%dx%d)" with width, "*" and height appended. The placeholders are never filled, so a 1280 by 720 stream with a 1:1 aspect shows "onVideoSizeChanged: (%dx%d)1280*720". The new line reads "onVideoSizeChanged: 1280x720, sar 1:1", which uses the sarNum and sarDen the callback already receives.

I considered routing everything through DebugLog, which the file already uses in a few places. But the surrounding recovery code uses android.util.Log, and these messages matter in release builds where stream drops happen, so I stay with Log. Levels follow meaning: errors at e, unhandled or give-up conditions at w, and routine progress at d or i.

Take a KEEP_IN_TEST error (what -10000) on a stream with a streamId. Today the log shows nothing until the status reply arrives, and then only "onFinish... status.2" or similar. With the new lines the error line shows what=-10000, the following line announces the status request, and the onFinish line ends with "triggered by error -10000/" and the extra code. Now take a reply whose code is 403. Today only "status.-1" appears. Afterwards a warning names the stream and code 403, followed by the unknown-status retry line and then the Handler's "retry in 6000 ms" line with the elapsed time.

Edge cases: openVideo's catch blocks set playState to -1 before calling internalErrorListener.onError, so the first log there shows -1. That is accurate for that path. Status 2 with a missing url_rtmp makes getString throw after status is already 2, and the parse log now records the raw content for that case too. A test can capture log output and pin down the unhandled-error line when errorListener is null, the non-200 warning, and the give-up line once lastRetryTime is more than six minutes old. No return values, listener calls or scheduling change.

@@ -321,7 +321,7 @@
 	private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-			Log.d(TAG, "onVideoSizeChanged: (%dx%d)" + width + "*" + height);
+			Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height + ", sar " + sarNum + ":" + sarDen);
 
 		}
 	};
@@ -383,14 +383,19 @@
 		// runs for any error that does not start a status request, and its return value has no
 		// effect.
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", playState=" + playState
+					+ ", targetState=" + targetState + ", uri=" + videoUri + ", streamId=" + streamId);
 			playState = -1;
 			targetState = -1;
 			if (!TextUtils.isEmpty(streamId) && what == KEEP_IN_TEST) {
+				Log.w(TAG, "onError: stream " + streamId + " interrupted, requesting live status");
 				lastRetryTime = System.currentTimeMillis();
 				handler.removeCallbacks(retryRunnable);
 				handler.removeMessages(HANDLE_COMPLETE);
 				requestStatus(what, extra);
 			} else if (errorListener == null || !errorListener.onError(mediaPlayer, what, extra)) {
+				Log.w(TAG, "onError: error " + what + "/" + extra + " not handled by "
+						+ (errorListener == null ? "any listener" : "the error listener"));
 			}
 			return true;
 		}
@@ -441,23 +446,28 @@
 					if (status == 2) {
 						rtmpUrl = data.getString("url_rtmp");
 					}
+				} else {
+					Log.w(TAG, "status request for stream " + streamId + " returned code " + code);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse status reply for stream " + streamId + ": " + content, e);
 			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			Log.e("onFinish", "onFinish... status." + status);
+			Log.i(TAG, "status for stream " + streamId + ": status=" + status + ", triggered by error "
+					+ errorWhat + "/" + errorExtra);
 			// Live again: the old player is released and the URL from the reply is opened;
 			// setVideoPath also drops pending retries, and start() marks playing as the target.
 			if (status == 2) {
+				Log.i(TAG, "stream " + streamId + " is live again, reopening " + rtmpUrl);
 				release();
 				setVideoPath(rtmpUrl, streamId);
 				start();
 			} else if (status == 3) {
+				Log.i(TAG, "stream " + streamId + " is paused, polling again");
 				release();
 				if (infoListener != null) {
 					// Reports the paused-stream case to the info listener with 103 as both codes,
@@ -470,11 +480,15 @@
 				// Stopped stream: retries end, but only when a completion listener exists; without
 				// one nothing more is scheduled.
 				if (completionListener != null) {
+					Log.i(TAG, "stream " + streamId + " has stopped, reporting completion");
 					handler.removeCallbacks(retryRunnable);
 					handler.removeMessages(HANDLE_COMPLETE);
 					completionListener.onCompletion(mediaPlayer);
+				} else {
+					Log.w(TAG, "stream " + streamId + " has stopped but no completion listener is set");
 				}
 			} else {
+				Log.w(TAG, "status of stream " + streamId + " unknown, polling again");
 				handler.removeCallbacks(retryRunnable);
 				handler.sendEmptyMessage(HANDLE_COMPLETE);
 			}
@@ -638,11 +652,16 @@
 			case HANDLE_COMPLETE:
 				handler.removeCallbacks(retryRunnable);
 				// 超过六分钟未能恢复直播流，认为流已停止
-				if (System.currentTimeMillis() - lastRetryTime > 6000 * 60) {
+				long elapsed = System.currentTimeMillis() - lastRetryTime;
+				if (elapsed > 6000 * 60) {
+					Log.w(TAG, "stream " + streamId + " not live again after " + elapsed + " ms, giving up");
 					if (completionListener != null) {
 						completionListener.onCompletion(mediaPlayer);
+					} else {
+						Log.w(TAG, "no completion listener to report the end of stream " + streamId);
 					}
 				} else {
+					Log.d(TAG, "stream " + streamId + " retry in 6000 ms, " + elapsed + " ms since first retry");
 					handler.postDelayed(retryRunnable, 6000);
 				}
 				break;
